When the title bar is laid over a header picture and faded with setTitleBarAlpha, only the background view and the status strip change. The title, side texts, image buttons and divider line keep their normal look, so black text sits on a dark picture and the line floats over it.

Callers should be able to choose colours for the title and for each side that apply while the bar is transparent and blend smoothly into the normal look as it turns solid. They should also be able to drive the fade from a scroll position, and to switch the behaviour off again. Bars that don't opt in must behave as today.

Today setTitleBarAlpha does exactly two things: it assigns the given value to the alpha of titleViewBg and to the alpha of titleStateView. The comment in the init block says so too, since it states that the title, texts, buttons and line keep full opacity. That is fine for a bar on a plain page, but a fading bar is mostly useful over a picture, and there the content is the part that becomes hard to read.

Take a bar with the default black title. With setTitleBarAlpha(0f) the surface disappears and the title is still 0xFF000000, drawn directly on whatever lies behind it. A caller can react by calling setTitleTextColor, setLeftTextColor and setRightTextColor on every scroll step, but then the caller has to remember the normal colours, blend them by hand and find some way to recolour the images. The bar already owns all of these views and receives the alpha, so the blending belongs here.

The first thing the class lacks is memory. Each text colour setter passes its argument straight to the TextView and forgets it. Once I put a blended colour into the TextView, its current colour no longer tells me what the caller asked for. I therefore keep the last requested colour for the title, the left text and the right text, and I keep the last alpha as well. Those stored colours describe the opaque state, and the displayed colour is always computed from them.

The opt-in is a single call that takes a title colour and optional colours for the left and right sides, both defaulting to the title colour. I prefer this to a styled attribute, because an attribute would also need a declaration in the resources, and this behaviour is tied to scrolling code anyway. I group the three colours in one small holder that is null until the call is made. One null check then decides whether the content follows the alpha at all, and a half-configured state cannot exist.

For bars that never opt in, setTitleBarAlpha must leave the content views alone. It would be easy to reapply the stored colours every time, but that would overwrite a colour that someone has set directly on a child view. So the method still sets the two alphas as given, records the value, and touches the content only when overlay colours are present. The colour setters pass the same colour through unchanged when there is no overlay.

The range of the alpha needs some care. The two views receive the caller's float unmodified, and I keep it that way. The blend needs a real fraction, however, because a value such as 1.2 would push colour channels outside their limits. I limit only the remembered copy to the range from 0 to 1.

With white as the overlay colour and black as the title colour, the new lines give 0xFFFFFFFF at alpha 0, 0xFFBFBFBF at alpha 0.25 and 0xFF000000 at alpha 1. At 0.25 each channel is 255 times 0.75, which is 191.25 and rounds to 191, or 0xBF. Under the present lines the title is 0xFF000000 in all three cases.

I blend the text colours weighted by their alpha instead of mixing the four channels independently. The reason is a natural use of this feature, where the title is fully transparent over the picture and appears as the bar fills in. Color.TRANSPARENT has black channels, so a plain mix towards a white title at 0.5 would give a half-transparent grey, 0x80808080. The weighted mix gives 0x80FFFFFF, which is white fading in. When both ends are fully transparent the total weight is zero, so that case returns Color.TRANSPARENT before the division.

The images need a different method, because I know the overlay colour but not the colours inside the drawable. A colour filter in SRC_ATOP mode solves this: the filter colour covers the image in proportion to its own alpha and respects the image's shape. I scale the overlay's alpha by one minus the fade, so a white overlay at 0.25 becomes a white filter with alpha 191, and at 1 the filter is removed and the image shows its own colours. The filter belongs to the ImageButton, so an image resource set later is drawn with it too. A platform colour filter takes precedence over a drawable tint, so it still has to be checked whether the inflated layout tints these buttons.

One consequence follows for a side colour of Color.TRANSPARENT. The text on that side fades in, but the filter has no strength, so the image keeps its own colours throughout. I find that acceptable, because a back button that vanishes over the header would be worse, and I state it in the comment on the public method.

The divider line has no colour that I can read reliably, but it has an alpha, so I fade that. The layout may already give the line a partial alpha, so I read it once, right after the lookup, and multiply it by the fade. Switching the feature off restores that value. Visibility remains a separate matter handled by setViewLine, so a line that was set to GONE does not come back because of a fade.

Scrolling is the usual source of the alpha, so I also accept an offset and a distance in pixels. An offset of 50 over a distance of 200 gives 0.25, a negative offset from overscroll gives 0, and 300 over 200 gives 1. A distance of zero or less would make the division meaningless; I treat it as nothing to fade over and make the bar solid. I don't attach a scroll listener to a view myself, since the platform's single listener slot on a View probably already belongs to the screen's own code.

Order of calls must not matter. During construction the alpha is applied before the text colours, and no overlay exists at that moment, so the alpha is just remembered. If a bar starts with alpha 0 and gets its overlay colours afterwards, they show immediately. If setTitleTextColor is called while the bar is transparent, the overlay colour stays on screen and the new colour appears as the bar becomes solid. The new fields are declared ahead of the init block, so they are initialised before the first setter runs.

Existing tests construct the bar both with attributes and with only a context, and they call setTitleBackground with a red ColorDrawable; none of that changes. New tests should pin the title colour at 0, 0.25 and 1 with a white overlay, and the untouched colour at 0 without one. They should also cover a solid colour changed during the fade, the filter being absent at 1, the line alpha after switching off, and the three kinds of scroll offset together with a zero distance.

@@ -4,12 +4,15 @@
  * the TitleBar styled attributes once, recycles the array, and then passes each value through the
  * same public setters that callers use later. XML attributes and code calls therefore follow one
  * path. Background and alpha go to both the background view and the status strip, so the two look
- * like one surface. Most setters return this, so calls can be chained.
+ * like one surface. Once overlay colours are set, the same alpha also blends the texts, the image
+ * buttons and the divider line between their look over a picture and their normal look. Most
+ * setters return this, so calls can be chained.
  */
 package com.base.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.base.R
 import com.base.util.DensityUtil
+import kotlin.math.roundToInt
 
 /**
  * 标题栏
@@ -49,6 +53,33 @@
     private var titleIbRight: ImageButton? = null
     private var titleViewLine: View? = null
 
+    /**
+     * 不透明时的文字颜色
+     *
+     * The colours last passed to the text colour setters. They are kept here because a TextView
+     * in the middle of a fade only knows its blended colour.
+     */
+    private var solidTitleColor = Color.BLACK
+    private var solidLeftColor = Color.BLACK
+    private var solidRightColor = Color.BLACK
+
+    /**
+     * The divider line's own alpha from the layout, which a fade scales down.
+     */
+    private var solidLineAlpha = 1f
+
+    /**
+     * 透明时的内容颜色
+     *
+     * Null until setOverlayColors is called, and then the content ignores the bar alpha.
+     */
+    private var overlayColors: OverlayColors? = null
+
+    /**
+     * The last bar alpha, limited to 0..1 so that it can be used as a blend fraction.
+     */
+    private var fadeAlpha = 1f
+
     init {
         // With this bar as root and attached, inflate returns the bar itself, so the lookups below
         // search its new children.
@@ -61,6 +92,7 @@
         titleTvRight = view.findViewById(R.id.title_tv_right)
         titleIbRight = view.findViewById(R.id.title_ib_right)
         titleViewLine = view.findViewById(R.id.title_view_line)
+        solidLineAlpha = titleViewLine?.alpha ?: 1f
         // When attrs is null every read below returns its given default.
         val array = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar)
 
@@ -88,8 +120,9 @@
         array.recycle()
 
         setTitleBackground(titleBarBg)
-        // Only the background view and the status strip fade; the title, texts, buttons and line
-        // keep full opacity.
+        // No overlay colours exist yet, so only the background view and the status strip fade
+        // here; the title, texts, buttons and line keep their normal look. The alpha is
+        // remembered for a later setOverlayColors.
         setTitleBarAlpha(alpha)
         setTitleText(titleText)
         setTitleTextColor(titleTextColor)
@@ -104,9 +137,67 @@
         setRightTextSize(rightTextSize)
     }
 
+    /**
+     * 标题栏透明度
+     *
+     * Fades the background view and the status strip. The content follows only when overlay
+     * colours are set.
+     */
     fun setTitleBarAlpha(alpha: Float) {
         titleViewBg?.alpha = alpha
         titleStateView?.alpha = alpha
+        // The two views take the value as given, but blending needs a real fraction.
+        fadeAlpha = alpha.coerceIn(0f, 1f)
+        // Without overlay colours the content views are not touched at all.
+        if (overlayColors != null) {
+            applyContentFade()
+        }
+    }
+
+    /**
+     * 根据滚动距离设置透明度
+     *
+     * The bar is transparent at offset 0 and solid from offset == distance on, both in pixels.
+     * Offsets outside that range, such as overscroll, stop at the nearer end.
+     */
+    fun setFadeOffset(offset: Int, distance: Int): TitleBar {
+        // With no distance there is nothing to fade over, so the bar is solid.
+        val alpha = if (distance <= 0) 1f else (offset.toFloat() / distance).coerceIn(0f, 1f)
+        setTitleBarAlpha(alpha)
+        return this
+    }
+
+    /**
+     * 透明时的内容颜色
+     *
+     * Sets the colours the content has while the bar is transparent. As the bar alpha rises to 1,
+     * the texts blend into their normal colours, the images into their own colours, and the
+     * divider line appears. Each side colour covers the text and the image of that side.
+     *
+     * Color.TRANSPARENT makes a text fade in with the bar. An image on such a side keeps its own
+     * colours all the time.
+     */
+    fun setOverlayColors(
+        @ColorInt titleColor: Int,
+        @ColorInt leftColor: Int = titleColor,
+        @ColorInt rightColor: Int = titleColor
+    ): TitleBar {
+        overlayColors = OverlayColors(titleColor, leftColor, rightColor)
+        applyContentFade()
+        return this
+    }
+
+    /**
+     * 取消透明时的内容颜色
+     *
+     * The content goes back to its normal look and no longer follows the bar alpha.
+     */
+    fun clearOverlayColors(): TitleBar {
+        // Nothing was blended, so there is nothing to restore.
+        if (overlayColors == null) return this
+        overlayColors = null
+        applyContentFade()
+        return this
     }
 
     /**
@@ -153,7 +244,8 @@
     }
 
     fun setLeftTextColor(@ColorInt color: Int): TitleBar {
-        titleTvLeft?.setTextColor(color)
+        solidLeftColor = color
+        titleTvLeft?.setTextColor(fadedColor(overlayColors?.left, color))
         return this
     }
 
@@ -195,7 +287,8 @@
      * 标题字体颜色
      */
     fun setTitleTextColor(@ColorInt color: Int): TitleBar {
-        titleTvTitle?.setTextColor(color)
+        solidTitleColor = color
+        titleTvTitle?.setTextColor(fadedColor(overlayColors?.title, color))
         return this
     }
 
@@ -234,7 +327,8 @@
      * 右文字颜色
      */
     fun setRightTextColor(@ColorInt color: Int): TitleBar {
-        titleTvRight?.setTextColor(color)
+        solidRightColor = color
+        titleTvRight?.setTextColor(fadedColor(overlayColors?.right, color))
         return this
     }
 
@@ -271,7 +365,67 @@
         return this
     }
 
+    /**
+     * Brings texts, images and line in step with overlayColors and fadeAlpha. With no overlay
+     * colours this restores the normal look.
+     */
+    private fun applyContentFade() {
+        val colors = overlayColors
+        titleTvTitle?.setTextColor(fadedColor(colors?.title, solidTitleColor))
+        titleTvLeft?.setTextColor(fadedColor(colors?.left, solidLeftColor))
+        titleTvRight?.setTextColor(fadedColor(colors?.right, solidRightColor))
+        applyImageFade(titleIbLeft, colors?.left)
+        applyImageFade(titleIbRight, colors?.right)
+        titleViewLine?.alpha = if (colors == null) solidLineAlpha else solidLineAlpha * fadeAlpha
+    }
+
+    /**
+     * The image's own colours are unknown, so the overlay colour is laid over them with a
+     * strength that drops to nothing as the bar becomes solid.
+     */
+    private fun applyImageFade(button: ImageButton?, overlay: Int?) {
+        if (overlay == null || fadeAlpha == 1f) {
+            button?.clearColorFilter()
+            return
+        }
+        val strength = (Color.alpha(overlay) * (1f - fadeAlpha)).roundToInt()
+        val filterColor = Color.argb(
+            strength,
+            Color.red(overlay),
+            Color.green(overlay),
+            Color.blue(overlay)
+        )
+        // SRC_ATOP keeps the shape of the image and colours only its visible pixels.
+        button?.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun fadedColor(overlay: Int?, solid: Int): Int {
+        return if (overlay == null) solid else blendColor(overlay, solid, fadeAlpha)
+    }
+
+    private class OverlayColors(val title: Int, val left: Int, val right: Int)
+
     companion object {
         private val DEFAULT_CORNER = -1
+
+        /**
+         * Gives from at fraction 0 and to at fraction 1. The channels are weighted by alpha, so
+         * a blend from Color.TRANSPARENT does not pass through grey.
+         */
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+            val fromWeight = Color.alpha(from) * (1f - fraction)
+            val toWeight = Color.alpha(to) * fraction
+            val alpha = fromWeight + toWeight
+            // Both ends are invisible here, and the division below would fail.
+            if (alpha == 0f) return Color.TRANSPARENT
+
+            fun mix(a: Int, b: Int): Int = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+            return Color.argb(
+                alpha.roundToInt(),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
     }
 }
